The test helper for file choosers can only do one thing: open a chooser through some action and approve a file in it. Tests therefore cannot cover a user who opens a chooser and then presses Cancel, which is a common path and one where the program must leave its state alone. The helper also discards the chooser it found, so a test cannot check which dialog appeared, such as its title, open or save type, or file filters. Tests need a way to cancel a chooser, and both paths should hand the chooser back for checks.

Today `choose` takes a `Runnable` that opens a chooser and a `java.io.File`. It posts the runnable with `SwingUtilities.invokeLater`, then polls through `waitFor` over `Window.getWindows()`. For each showing window it uses `find` to look for a `javax.swing.JFileChooser` and returns the first one. It then calls `setSelectedFile` and `approveSelection` on the event thread and returns nothing. Each run of the program has two answers to a chooser, approve and cancel, and this helper reaches only the first.

That gap matters because cancelling is exactly where handlers in Swing programs tend to go wrong. A handler that does not check the return value of `showOpenDialog` or `showSaveDialog` may act on a stale or null selected file. A test that opens the same menu action and then cancels should be able to assert that nothing changed. The present helper gives it no way to do that. The chooser is found inside a private lambda and is never exposed, so even a test willing to reach the chooser some other way would have to copy the whole window search.

The second gap is the `void` return. Once a test has driven a menu item into a chooser, the obvious check is that the right chooser appeared: an open dialog rather than a save dialog, a sensible title, the expected filter. The helper already holds the `JFileChooser` object when it approves, so returning it costs nothing and gives tests that hook.

I split the helper into three parts. A private method opens the chooser and waits for it: it posts the action and runs the same `waitFor` search as today, but it returns the chooser. `choose` calls it, sets the file, approves, and returns the chooser. A new public method calls the same private one, calls `cancelSelection` on the event thread, and returns the chooser too. Cancelling through the chooser's own `cancelSelection` matches what the Cancel button does, so the program sees the same outcome as when a user clicks it. That is probably `JFileChooser.CANCEL_OPTION` from its `showDialog` call. Looking up the Cancel button by text would depend on the look and feel and on the locale, which is a poor fit for a helper that already avoids labels and finds buttons by action command.

I also considered a single method with a flag or a nullable file meaning "cancel". A null file is awkward, because `setSelectedFile(null)` followed by `approveSelection` is a legitimate, if odd, thing to test. Two plainly named entry points read better at the call site: one approves, one cancels. Both share the search, so the two cannot drift apart in how they find the dialog.

Changing `choose` from `void` to returning `JFileChooser` is source compatible. Every existing statement call still compiles and behaves as before: the same action is posted, the same file is set and the same approval happens, in the same order and on the same threads. The parameter type stays `java.io.File`. I write it as `File` with a new import of `java.io.File`, and I import `javax.swing.JFileChooser` instead of spelling it out three times. That follows the file's own habit of importing Swing types such as `JMenu` and `JMenuItem`.

On timing: posting the opener with `invokeLater` is still essential. A modal chooser blocks inside its `showDialog` call, and `onEdt` would wait on it for ever. The search then runs through `waitFor`, which calls `onEdt` every 100 ms for up to 300 tries. The search can still run while the modal loop is pumping events, because that loop keeps serving `invokeAndWait` requests. Both `approveSelection` and `cancelSelection` hide the chooser's dialog as part of the call. A later call to either helper therefore will not pick up the previous chooser, because `find` is only applied to windows where `isShowing()` is true.

One edge case: if the action shows no chooser, for example because it shows an error message instead, the private search times out after about 30 seconds with "timed out". That is the same as `choose` does today, so neither path now hides a missing chooser. Another: a chooser embedded in an ordinary window, not a dialog, is also found, because the search walks every showing window's components. That is unchanged.

As an example, take a test that runs the open action and passes `new File("/tmp/a.mp4")`. Today it gets `void`: the file is approved and the test has to infer from the program's later state that the right dialog ran. With the new lines it gets the `JFileChooser`. It can then assert, say, that `getDialogType()` equals `JFileChooser.OPEN_DIALOG` before it goes on to check what the program did with the file. The approval is exactly as before.

As a second example, take a test that runs the same action through the cancel helper. Today this cannot be expressed without duplicating the window search. With the new lines the chooser is found in the same way and `cancelSelection` is called. The dialog hides, and the program's pending dialog call returns with the cancel result. The test receives the chooser and can then check, through `liveWindows()` or the frame's title via `frameTitled`, that nothing was opened or replaced.

The Javadoc on `choose` must change. It says only that the helper opens a chooser and chooses the file, and it should now also say what comes back. The new cancel method gets its own short comment in the same voice, as does the private opener. The class comment already speaks of "ways to find its windows and controls", which still holds.

Tests should pin down both paths with the stand-in cameras running. Choosing through a menu action returns a non-null chooser whose dialog is no longer showing afterwards. Cancelling the same action leaves the number of entries in `AV4Frame.liveVideos` as it was before. Because both methods return the chooser, a test can also assert `isShowing()` is false right after the call. That confirms the helper really closed the dialog rather than leaving a modal window that would block the next test.

@@ -7,6 +7,7 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -17,6 +18,7 @@
 import java.util.prefs.Preferences;
 
 import javax.swing.AbstractButton;
+import javax.swing.JFileChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
@@ -121,21 +123,43 @@
 		});
 	}
 
-	/** Opens a file chooser with the action and chooses the file in it. */
-	public static void choose(Runnable opensChooser, java.io.File file) throws Exception {
-		SwingUtilities.invokeLater(opensChooser);
-		javax.swing.JFileChooser chooser = waitFor(() -> {
-			for (Window w : Window.getWindows()) {
-				Component c = w.isShowing() ? find(w, x -> x instanceof javax.swing.JFileChooser) : null;
-				if (c != null) {
-					return (javax.swing.JFileChooser) c;
-				}
-			}
-			return null;
-		});
+	/**
+	 * Opens a file chooser with the action and chooses the file in it.
+	 * Returns the chooser, so a test can check its title, type and filters.
+	 */
+	public static JFileChooser choose(Runnable opensChooser, File file) throws Exception {
+		JFileChooser chooser = openChooser(opensChooser);
 		onEdt(() -> {
 			chooser.setSelectedFile(file);
 			chooser.approveSelection();
+			return null;
+		});
+		return chooser;
+	}
+
+	/**
+	 * Opens a file chooser with the action and cancels it, as a user who
+	 * changes their mind. Returns the chooser.
+	 */
+	public static JFileChooser cancelChooser(Runnable opensChooser) throws Exception {
+		JFileChooser chooser = openChooser(opensChooser);
+		onEdt(() -> {
+			chooser.cancelSelection();
+			return null;
+		});
+		return chooser;
+	}
+
+	/** Runs the action later on the EDT and waits for the chooser it shows. */
+	private static JFileChooser openChooser(Runnable opensChooser) throws Exception {
+		SwingUtilities.invokeLater(opensChooser);
+		return waitFor(() -> {
+			for (Window w : Window.getWindows()) {
+				Component c = w.isShowing() ? find(w, x -> x instanceof JFileChooser) : null;
+				if (c != null) {
+					return (JFileChooser) c;
+				}
+			}
 			return null;
 		});
 	}
